Calling createFace with a face that has no id quietly posts the identifier as the literal text "null" (or as an empty string). The caller gets a confusing server-side outcome instead of a clear error. A face whose id is missing or empty should be rejected up front, as editFace and deleteFace already do.

Today createFace builds its params from a non-null face by passing face.getId() through String.valueOf. A face with a null id therefore sends identifier=null as four characters of text. The comment right above that line even admits it. A face with an empty id sends identifier= with nothing after it. Neither fails on the client side. Whatever happens next depends on the server: it may create a face literally named "null", or answer with an error that says nothing about the missing id. The other mutating methods in this service already call checkFaceId. That helper throws IllegalArgumentException with "Face id cannot be null" or "Face id cannot be empty". createFace is the odd one out.

The fix reuses checkFaceId inside the non-null branch and sends the value it returns. That helper returns the id unchanged, so a valid id is sent exactly as before, and the error texts match the rest of the service. Passing a null face is a separate, intentional case: it sends no params so the server picks the identifier. I keep that path untouched, because only a face that is present but carries no usable id is a caller mistake. Quietly turning such a face into the null-face case would hide the mistake. Making it an error is clearer.

The inline comment has to change, since the "null" text is no longer sent. I also add javadoc that documents the null-face behaviour and the new IllegalArgumentException, in the same style as editFace.

Examples: with a face whose id is null, today the post carries identifier "null". Afterwards the call throws IllegalArgumentException("Face id cannot be null") before any request. With id "", today identifier "" is posted. Afterwards it throws "Face id cannot be empty". With id "abc" the request is the same as before. With face == null the post still has no params. Tests should cover these four cases and check that no request reaches the client for the two rejected ones.

@@ -42,13 +42,23 @@
         return (Face) getClient().get(request).getBody();
     }
 
+    /**
+     * Creates a face.
+     *
+     * @param face face whose id is sent as the identifier, or {@code null} to let the server
+     *             pick the identifier
+     * @return created face
+     * @throws IOException if something happened during creation
+     * @throws IllegalArgumentException if the face is given but its id is {@code null} or empty
+     */
     public Face createFace(Face face) throws IOException {
         Map<String, String> params = null;
         // A null face sends a post with no params, letting the server pick the identifier.
         if (face != null) {
-            // The face id is sent as "identifier"; String.valueOf turns a null id into the text
-            // "null".
-            params = Collections.singletonMap("identifier", String.valueOf(face.getId()));
+            // The face id is sent as "identifier"; it is checked first so a missing or empty id
+            // is reported here instead of being sent to the server as the text "null" or "".
+            String faceId = checkFaceId(face.getId());
+            params = Collections.singletonMap("identifier", faceId);
         }
         return getClient().post("/faces", params, Face.class);
     }
